Anything typed into the value box or changed on the switch above the member point list is lost as soon as fresh data comes in: the loaded header overwrites both controls, even though the user has not saved. A refresh after adding a record can therefore wipe a half-finished change.

An unsaved value or switch position should survive reloads and the screen being rebuilt, for example on rotation. Each of the two is kept on its own; a control the user has not touched still follows the loaded data. Once Save is pressed, the next loaded data is shown again.

The weak spot is setHeaderView. Whenever it gets a non-null bean it calls et_value.setText with the loaded value and sets switch_btn from the loaded status. It never looks at what the controls hold at that moment, so it cannot tell a value it put there earlier from one the user has just typed.

That matters because data can arrive without the user asking for it. A non-null MemberpointQueryReresh event reloads from page 1, and the bus registration lasts from onCreate to onDestroy. The presenter probably calls setHeaderView on each load, so an event raised elsewhere, such as after a record is added, can land while somebody is in the middle of changing the setting.

Take a loaded value of "5" with status "0". The user types "8", does not save, and a reload brings "5" and "0" again. Under the present lines the box goes back to "5" and the "8" is gone. I want the box to still read "8" and the switch to stay off.

To decide this I need one remembered string per control: what it shows when nothing is unsaved. If the control still matches that string, the user has not touched it and the loaded value may replace it. If it differs, there is an edit to protect. In both cases the remembered string becomes the loaded one, so the next comparison is made against current data.

I considered a text watcher and a switch listener that raise a dirty flag. That needs care, because setText fires a watcher even when the fragment itself makes the call, and a flag stays raised when the user types the old value back. Comparing strings at the moment data arrives has neither problem, and it fits how setCheckedNoEvent is already used to stay clear of listeners.

The two controls should be judged separately. Suppose the user has typed "8" over "5" and the reload brings "5" with status "1", because the switch was changed somewhere else. Keeping the header as a whole would leave the switch off, and the next save would send "0" and undo the other change. With a small HeaderField for each control, the box keeps "8" and the switch turns on.

Save needs its own rule. After "8" is sent, the box still differs from the loaded "5", and without further care it would count as unsaved for ever if the server stored the number in another form. So pressing Save settles both fields: what has just been sent becomes the untouched state, and the next load wins. If the user types "9" before that load, the box differs from "8" and the "9" is kept.

The price is that a rejected save followed by a reload shows the loaded value again, which is what happens today. The fragment hands the two strings to the presenter's edit and gets no answer back at that point, so it has nothing better to go on. I settle before calling edit so that a reply can never be compared with the older state.

Rebuilding the view is the harder part. Android restores an EditText and a checkable button by itself, but that restored state can be older than the data. Since the event registration outlives the view, a reply may come in while no view exists. If the box was stored as "5" and the reply brought "8", the restored "5" would look like an edit and would hide the real value from then on.

For that reason I want a single source for the header. initData turns off the automatic saving on these two views and fills them from the fragment's own HeaderField objects. On the very first run there is nothing to fill in, so it takes whatever the layout shows as the untouched starting point. That keeps any default set in the layout, and the first load replaces it as it does now.

The fields have to be current when the view goes away, so onDestroyView and onSaveInstanceState both read the controls first. A headerBound flag guards that reading. A fragment that has been recreated but has no view yet may be asked to save its state again, and then et_value is not set; the strings taken from the bundle in onCreate must simply be passed on. The same flag lets setHeaderView merge a late reply without touching a discarded view.

The bundle gets the shown and the untouched string for each control. Saving only the shown one would not do: after a rotation, "8" on its own does not say whether it is an edit over "5" or the loaded value. With both, the first load after rotation gives the same result as a load without it.

There is a small gain while typing. showHeader calls setText only when the text really differs, so a reload that keeps or confirms the value no longer moves the cursor. A loaded value of null is treated as an empty string, which is what setText shows for it anyway, and a status other than "1" still means off. The method signatures stay as they are, so the presenter has nothing to adapt, and the fragment can still be created with no arguments, as the pager adapter does.

A test should pin down the merge first: loaded "5", typed "8", loaded "5" again leaves "8"; loaded "5", untouched, loaded "6" gives "6"; typed "8", saved, then loaded "08" gives "08". Next comes the mixed case, where the value is kept and the switch follows the data. Last come the lifecycle cases: recreation with an unsaved "8" must show "8" after the next load, and a reply that arrives between two views must show up in the new one.

@@ -3,6 +3,8 @@
  * initData wires pull-to-refresh, shows the loading state, builds the adapter over list and loads
  * page 1. setHeaderView and setList take the loaded data. The save button sends the value and
  * switch state to the presenter, and a MemberpointQueryReresh event on the bus reloads page 1.
+ * An unsaved edit to the value or the switch is kept when data is reloaded and when the view is
+ * rebuilt; headerValue and headerStatus remember what is needed to recognise one.
  * curpage is shared by onRefresh, onLoadMore and setList to decide whether results replace or
  * extend the list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
 
     private MemberShipPointQueryAdapter adapter;
     private int curpage = 1;
+    private final HeaderField headerValue = new HeaderField("header_value");
+    // Holds "1" for a checked switch and "0" for an unchecked one.
+    private final HeaderField headerStatus = new HeaderField("header_status");
+    // True from the moment initData has the header controls in hand until their view is destroyed.
+    private boolean headerBound = false;
     private List<MembershipPointQuery.DataBeanX.DataBean> list = new ArrayList<>();
 
     @Override
@@ -67,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            headerValue.readFrom(savedInstanceState);
+            headerStatus.readFrom(savedInstanceState);
+        }
         // The registration lasts from onCreate to onDestroy, which is longer than the view is
         // visible. Refresh events are delivered on the main thread.
         EventBus.getDefault().register(this);
@@ -76,6 +88,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readHeader();
+        headerValue.writeTo(outState);
+        headerStatus.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data may still arrive after this point. It is merged into the remembered header and
+        // shown when the next view is set up.
+        readHeader();
+        headerBound = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +121,20 @@
         smart_layout.setEnableLoadMore(false);
         smart_layout.setOnRefreshLoadMoreListener(this);
         StateLayoutUtil.showLoading(state_layout,getActivity());
+
+        // The fragment restores these two controls itself. The state the views would save can be
+        // older than data that arrived while there was no view.
+        et_value.setSaveEnabled(false);
+        switch_btn.setSaveEnabled(false);
+        headerBound = true;
+        if (headerValue.shown == null){
+            // First view: whatever the layout shows counts as untouched.
+            readHeader();
+            headerValue.settle();
+            headerStatus.settle();
+        } else {
+            showHeader();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -119,18 +162,76 @@
                 openActivity(MemberPointQueryDetailActivity.class);
                 break;
             case R.id.btn_save:
-                // A checked switch is sent as "1" and unchecked as "0". setHeaderView maps status
-                // "1" back to checked.
-                getPresenter().edit(et_value.getText().toString(),switch_btn.isChecked()?"1":"0");
+                // What is sent no longer counts as an unsaved edit, so the next loaded data is
+                // shown in its place.
+                readHeader();
+                headerValue.settle();
+                headerStatus.settle();
+                getPresenter().edit(headerValue.shown,headerStatus.shown);
                 break;
         }
     }
 
     public void setHeaderView(MembershipPointQuery.DataBeanX.DataBean data){
         if (data!=null){
-            et_value.setText(data.getValue());
-            // setCheckedNoEvent changes the switch without firing its change listener.
-            switch_btn.setCheckedNoEvent("1".equals(data.getStatus())?true:false);
+            // The value and the switch are merged separately, so an edit to one does not hold
+            // back fresh data for the other.
+            readHeader();
+            CharSequence value = data.getValue();
+            headerValue.load(value == null ? "" : value.toString());
+            headerStatus.load("1".equals(data.getStatus())?"1":"0");
+            showHeader();
+        }
+    }
+
+    // Copies the controls into the remembered header. Without a bound view the remembered header
+    // is already the latest.
+    private void readHeader(){
+        if (!headerBound) return;
+        headerValue.shown = et_value.getText().toString();
+        headerStatus.shown = switch_btn.isChecked()?"1":"0";
+    }
+
+    // Copies the remembered header into the controls.
+    private void showHeader(){
+        if (!headerBound) return;
+        // Setting an equal text would only move the cursor.
+        if (!headerValue.shown.equals(et_value.getText().toString())){
+            et_value.setText(headerValue.shown);
+        }
+        // setCheckedNoEvent changes the switch without firing its change listener.
+        switch_btn.setCheckedNoEvent("1".equals(headerStatus.shown));
+    }
+
+    /* One header control: what it shows and what it would show without an unsaved edit. */
+    private static class HeaderField {
+        private final String key;
+        // Null until the first view has been set up.
+        private String shown;
+        // The last content loaded or sent. An unsaved edit is any difference from it.
+        private String clean;
+
+        HeaderField(String key){
+            this.key = key;
+        }
+
+        void load(String fresh){
+            if (shown.equals(clean)) shown = fresh;
+            clean = fresh;
+        }
+
+        void settle(){
+            clean = shown;
+        }
+
+        void writeTo(Bundle state){
+            state.putString(key + "_shown",shown);
+            state.putString(key + "_clean",clean);
+        }
+
+        void readFrom(Bundle state){
+            shown = state.getString(key + "_shown");
+            clean = state.getString(key + "_clean");
         }
     }
 
